The occurrence tests say nothing about Sunday nights, where the wake falls in the next week and the day number drops from 7 to 1. Cover a schedule chosen for Sunday only, including its repeat a week later, so that a Monday alarm cannot silently go missing.

The header comment explains the day numbers by two examples, 3 for Wednesday and 5 for Friday. Both lie in the middle of the week, where the morning after a chosen night has the next higher number. Sunday is different: the night belongs to day 7, but its 05:00 wake falls on Monday, which is day 1. If Occurrence finds last night by subtracting one from the day number, it gets 0 on a Monday and misses the open window. A midweek example cannot reveal that mistake.

I want a separate test for a schedule with days = setOf(7), a 23:00 bedtime and a 05:00 wake. The 17th is a Wednesday, so the 21st is a Sunday and at() can express every whole minute in December without a change to the helper. At 01:00 on Monday the 22nd, both currentWindowEnd and nextWake should return 05:00 on the 22nd. No such expectation stands beside the 7 today, because the header does not even mention that number. I add Sunday to the header, since the new case relies on it.

A schedule with a single night also tests how far the search looks ahead. At exactly 05:00 on the 22nd that wake counts as past, so nextWake should give 05:00 on the 29th. At 23:30 on the 21st the bedtime is half an hour gone, so nextSleep should give 23:00 on the 28th. That date is seven days after the starting date, so a search that covers only today and the six days after it would find nothing.

The opposite edge matters too. At 01:00 on Sunday the 21st the running night is Saturday's, which is not chosen, so currentWindowEnd should be null. With this check, code that matches the calendar day instead of the night's starting day fails on a Sunday too. I expect Occurrence to meet all of these already, though that still has to be checked by running the test; a failure would point to a real fault in the alarm rules.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Occurrence's day and midnight rules in one fixed zone, with instants built by at()
  * in December 2025 around Wednesday the 17th. Times are minutes after midnight, so 23 * 60 is
- * 23:00, and the day numbers read as in the comments, 3 for Wednesday and 5 for Friday.
+ * 23:00, and the day numbers read as in the comments, 3 for Wednesday, 5 for Friday and 7 for
+ * Sunday.
  */
 package com.dorrotec.islamicsleepwake
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    fun sundayNightEndsOnMondayAndReturnsAWeekLater() {
+        // Only Sunday (7) nights, with the 21st a Sunday.
+        val sundays = SleepSchedule(id = 1, sleepTime = 23 * 60, wakeTime = 5 * 60, days = setOf(7))
+        // 01:00 on Monday (1) still lies inside Sunday night's window.
+        assertEquals(at(22, 5), Occurrence.currentWindowEnd(sundays, at(22, 1)))
+        assertEquals(at(22, 5), Occurrence.nextWake(sundays, at(22, 1)))
+        // At exactly 05:00 that wake counts as past, so the next one is a week later.
+        assertEquals(at(29, 5), Occurrence.nextWake(sundays, at(22, 5)))
+        // At 23:30 the 21st's bedtime has passed, so the next one is on the following Sunday.
+        assertEquals(at(28, 23), Occurrence.nextSleep(sundays, at(21, 23, 30)))
+        // 01:00 on Sunday belongs to Saturday night, which is not chosen.
+        assertNull(Occurrence.currentWindowEnd(sundays, at(21, 1)))
+    }
+
+    @Test
     fun disabledSchedulesHaveNoWakeAndTheSoonestEnabledWins() {
         val off = SleepSchedule(id = 1, enabled = false, wakeTime = 4 * 60)
         val on = SleepSchedule(id = 2, sleepTime = 22 * 60, wakeTime = 6 * 60)
